The game loop advances everything by whatever time the last frame took. That is inconsistent: bullets, missiles, shots, debris and particles scale with the frame's milliseconds, while the world and both explosion managers tick once per frame. When the frame rate drops they drift apart. One long hitch can also move a bullet or missile a long way in a single update.

The simulation should advance in fixed, equal slices of time however fast frames arrive. A stall should be caught up only to a bounded amount, and the time thrown away should be recorded.

Today `update` adds `delta` to `time` and then calls every manager once. Five of them get the delta: `bullets`, `missiles`, `shots`, `debris` and `particleSystem`. The other three take no argument: `world.update()`, `explosionEffects.update()` and `trails.update()`. Those three can only advance by a fixed amount per call, so they quietly assume one frame is one unit of time. The delta-driven ones assume time is what matters. At 60 frames a second, with deltas of about 16 or 17, both assumptions roughly agree. At 30 frames a second the bullets cover twice the distance per frame, but the world and the explosion animations advance just as much as before. They fall behind the projectiles and effects they are drawn with.

The second weakness is a single large delta. Window dragging, a garbage collection pause or a slow network connect can produce one. With 250 milliseconds in one call, `bullets.update(250)` and `missiles.update(250)` presumably move their objects in one jump. The hit tests against `unitMask` and `tileMask` are per-pixel checks at the current position, so a projectile can step over a 16-pixel tile or a unit entirely. That cannot be fixed per manager. The cure belongs in the one place that hands out time, which is this loop.

What I want is a classic fixed step. Incoming milliseconds pile up in a remainder. Whole steps of a constant length are taken out of it, and each step runs every manager once. The parameterless updaters then run a fixed number of times per simulated second, and the delta-driven ones always receive the same small number. Both halves of the loop finally agree about how much time has passed.

For the length I take 16 milliseconds. The target frame rate set in `main` is 60, which gives frame deltas of 16 and 17. So a typical frame runs one step, and now and then a frame runs two once the remainders add up. That keeps the per-frame pace of the parameterless updaters almost what it is now, so their tuning stays valid. A step length far from the frame length would change their apparent speed, and this file cannot see what they were tuned for.

A cap on steps per update is the other half. Without it, a 2-second stall would run 125 steps back to back. That makes that frame slower still and can spiral. I allow at most 5 steps, which is 80 milliseconds of simulation per update. Anything beyond that is thrown away in whole steps. The game then runs slow for a moment instead of fast-forwarding. I keep the sub-step remainder, so the next frame still lines up. The dropped milliseconds are added to a public counter, so a debug display or a test can see that a stall happened.

Slick's `GameContainer` has logic-interval settings that look like a shortcut here. But the game is also driven directly: a test harness builds a `Spark` and calls `update(null, delta)` with no container at all. A container setting would never apply there, and the test would keep seeing the old frame-sized behaviour. Putting the stepping inside `update` makes both paths behave the same. It also keeps `gc` unused, so passing `null` stays safe.

The body of the old `update` moves almost unchanged into a private `step()` method. The only difference is that every `delta` becomes `STEP`. The order of the managers stays the same, as does the `settings.particles` gate on `particleSystem.update`. Because the particle system now ticks in steps too, trail emitters age at the same pace as the missiles that spawn them.

`time` changes meaning slightly, and the class comment has to say so. It now counts simulated milliseconds: `STEP` for each step taken. It no longer sums the raw deltas. It trails wall-clock time by the pending remainder plus whatever was dropped. That is the correct clock for the things that read it. `DebrisManager` compares `spark.time` against `expireTime`, so debris now expires in step with how far the simulation actually moved, not while the game was frozen. I expect any expiry times set elsewhere are computed from `time` as well, so they stay consistent. That probably still has to be checked in the other managers.

Take a delta of 33 with nothing pending. The old code sets `time` to 33 more, calls `world.update()` once and passes 33 to each delta-driven manager. The new code adds 33 to the remainder and runs two steps. `time` goes up by 32, each delta-driven manager gets 16 twice, and the world updates twice. The remainder is 1 and nothing is dropped.

Take a delta of 250 with nothing pending. The old code pushes bullets 250 milliseconds in one move. The new code runs 5 steps, which leaves 170. That is still at least one step, so 170 minus 170 modulo 16, which is 160, is dropped and added to `droppedTime`. The remainder becomes 10, and `time` has advanced by only 80.

Small deltas are the opposite edge. A delta of 10 from an empty remainder runs no step at all, and nothing moves that frame. The next delta of 10 brings the remainder to 20, which runs one step and leaves 4. `render` will simply draw the same state twice, which is harmless. A delta of 0 does nothing. For very large deltas I keep the remainder as a `long`, so adding an int delta to it cannot overflow.

Callers outside this file keep working. The signature of `update` is the same, `time` is still a public `long` in milliseconds, and nothing in the managers needs to change. The test harness still compiles. But what it observes after a given delta is now quantised to steps and capped. That difference is the point of the task. I also record how many steps the last update ran, so a harness or overlay can tell a frame that simulated nothing from one that did.

In `main` the target frame rate stays at 60. Its comment should say that it now only sets how often steps are drained, and no longer the pace of the game.

A test should pin the examples above. Feeding 33 should advance `time` by 32 and leave 1 pending. Feeding 250 should advance `time` by 80, add 160 to `droppedTime` and leave 10. Feeding 10 twice should take exactly one step. A further check: two runs, one fed sixty deltas of 16 and one fed thirty deltas of 32, should end with the same `time`, and with bullets in the same places when no stall cap is hit.

@@ -30,7 +30,9 @@
 import unnamed.World;
 
 /**
- * The game: its world, units and managers, updated and drawn each frame. Time is in milliseconds.
+ * The game: its world, units and managers, updated in fixed steps and drawn each frame. Time is in
+ * milliseconds of simulated game time, which advances by STEP for every step taken; it trails the
+ * wall clock by what is still pending and by what was dropped after stalls.
  */
 public class Spark extends BasicGame {
   public Settings settings;
@@ -47,6 +49,18 @@
   public BufferedImage tileMask;
   
   public long time;
+  
+  // The simulation advances in steps of this many milliseconds, whatever the frame rate.
+  public static final int STEP = 16;
+  // At most this many steps run in one update; whole steps beyond them are dropped, so a long
+  // stall slows the game down for a moment instead of making it catch up in one burst.
+  public static final int MAX_STEPS = 5;
+  // Milliseconds received but not yet simulated; below STEP after every update.
+  public long lag;
+  // Milliseconds thrown away since the start because an update brought more than MAX_STEPS steps.
+  public long droppedTime;
+  // How many steps the last update ran, from 0 to MAX_STEPS.
+  public int stepsLastUpdate;
   
   public BulletManager bullets;
   public MissileManager missiles;
@@ -97,20 +111,45 @@
     this.network.connect();
   }
   
+  /**
+   * Takes the milliseconds since the last frame and advances the game by as many whole steps of
+   * STEP milliseconds as they cover, at most MAX_STEPS. The remainder waits for the next frame;
+   * whole steps beyond MAX_STEPS are dropped and counted in droppedTime. The container is not used.
+   */
   @Override
   public void update(GameContainer gc, int delta) throws SlickException {
-    this.time += delta;
+    this.lag += delta;
+    
+    int steps = 0;
+    while(this.lag >= STEP && steps < MAX_STEPS) {
+      this.step();
+      this.lag -= STEP;
+      steps++;
+    }
+    
+    if(this.lag >= STEP) {
+      long dropped = this.lag - this.lag % STEP;
+      this.droppedTime += dropped;
+      this.lag -= dropped;
+    }
+    
+    this.stepsLastUpdate = steps;
+  }
+  
+  /** Advances the world, units and effects by one step of STEP milliseconds. */
+  private void step() throws SlickException {
+    this.time += STEP;
     
     this.world.update();
-    this.bullets.update(delta);
-    this.missiles.update(delta);
-    this.shots.update(delta);
+    this.bullets.update(STEP);
+    this.missiles.update(STEP);
+    this.shots.update(STEP);
     this.explosionEffects.update();
     this.trails.update();
-    this.debris.update(delta);
+    this.debris.update(STEP);
     
     if(this.settings.particles) {
-      this.particleSystem.update(delta);
+      this.particleSystem.update(STEP);
     }
   }
   
@@ -133,6 +172,8 @@
   
   public static void main(String[] args) throws Exception {
     AppGameContainer container = new AppGameContainer(new Spark(), 640, 480, false);
+    // The game runs in fixed steps of STEP; the frame rate only sets how often they are taken,
+    // about one step per frame at this rate.
     container.setTargetFrameRate(60);
     // Under Xvfb the window never has the focus, and without this Slick draws nothing.
     container.setAlwaysRender(true);
